A block record reports the engine, client, script and Android versions of whatever is running when its post is built, not of what was running when the record was packed. If a packed record is sent after an app, script or system update, the block is blamed on the wrong version, which spoils any comparison between releases. The post should carry the four versions in force when genEvent is called. Where a version was not known then, or the packer was saved before this change, today's behaviour should remain. Keys, their order and the text format must stay the same.

getContent fills the first group of the post by reading all four versions live. The engine and script versions come from the static fields of BuglyConfig, the client version from Misc.getLocalVersionString, and the system version from Build.VERSION.RELEASE. None of these belongs to the block. They describe the process that happens to be building the post, and the packer itself holds only blockInfo.

That would be harmless if packing and sending always happened in the same moment, but the class is plainly meant to outlive it. It declares a fixed serialVersionUID, and BlockDetailFragment takes a cached object, checks that it is a BlockBuglyDataPacker and reads blockInfo from it. So a packer can probably sit in storage and be sent by a later run, and between the two runs any of the four versions can move. The script version may even move within one run if scripts are updated in place.

Take a packer made under engine 1.4.0, client 3.1, script 210 and Android 9, and sent after an update to engine 1.5.0, client 3.2, script 225 and Android 10. Under the present lines the post says 1.5.0, 3.2, 225 and "Android:10", so a block caused by the old build counts against the new one. With the versions noted at packing time, the same post says 1.4.0, 3.1, 210 and "Android:9". If nothing changes in between, both ways give identical text.

The natural moment to note the versions is construction. The constructor is private and genEvent is the only way in, so every newly made packer passes through it. Java deserialization does not run the constructor of a serializable class, so a restored packer keeps what was saved with it and does not overwrite it with the values of the later run. That is exactly the behaviour I want, and it needs no special reading code.

I considered storing the finished text of the whole group instead of four separate values. It would be shorter, but it freezes things that have nothing to do with this problem, such as the login platform, and it leaves no way to fill in a single value that was missing at the time. Putting the versions on BlockInfo is another option, yet that spreads the change into a class whose other users I would have to check. Four plain String fields on the packer are enough, and String is certainly the right type, since the engine, client and script values already go into a HashList of String to String as they are.

Saved packers need care. The serialVersionUID stays at 10000001L, so Java serialization accepts older data and leaves the new fields null. If getContent sent those nulls straight on, an old record would lose versions it reports today. So each field falls back to the live value when it is null: an older packer sent under engine 1.5.0 still reports 1.5.0, as it does now. That may be the wrong build for the block, but the right one was never saved and I have nothing better to offer.

The same fallback covers values that are not ready when the packer is made. A block can occur early in startup, before the uploader has its context, and asking for the local version with a null context could fail inside genEvent, where today nothing but an assignment happens. I therefore look up the client version only when BuglyUploader.getContext() is not null. Otherwise the field stays null and getContent asks again, just as it always has.

I make the fallback per value rather than all or nothing. A packer with a known engine version and an unknown script version should not throw away the part it knows. The price is that such a post can in theory mix an old engine version with a new script version, but only where the older script version was never available. One limit remains: if the configuration starts with a non-null placeholder for a version, a packer made before it is filled will keep that placeholder. The startup order should be checked for that.

There is a consequence for callers of genEvent. The moment of the call now matters, so calling it just before sending defeats the purpose. Two packers for one record still share an id, but they can now carry different versions if they are made at different times, and the comments should say so. The public blockInfo field and the signature of genEvent are untouched, so the fragment's cast and read keep working.

On the wire the keys engine_version, client_version, script_version and os_version stay in the same order. I store the bare Android release and add the "Android:" prefix when the post is built, so the format lives in one place and the fallback gets the same prefix. getContent only reads the noted values and never writes them back, which means building the post twice does not alter the packer.

A test should make a packer, change the two BuglyConfig versions, and check that the post still has the earlier ones. A second should serialize and restore a packer around such a change. A third should set the config versions to null before genEvent, fill them afterwards, and expect the later values. A packer made while the context is null should be created without failing and report the client version once the context exists.

@@ -4,6 +4,11 @@
  * hardware keys are sent as empty strings. Instances come from genEvent, and getId reuses the id
  * of the wrapped record, so two packers for one record share an id. The log name is the crash log
  * name from BuglyConfig.
+ *
+ * The engine, client, script and Android versions are noted when the packer is made, because the
+ * post may be built much later, by another run or after an update. Two packers for one record can
+ * therefore differ in these versions if they are made at different times. A version that was not
+ * noted is read when the post is built.
  */
 package com.zallarix.monitor.uploadlog;
 
@@ -22,17 +27,44 @@
 
 /**
  * 堵塞信息上报，逻辑服务器
+ * 版本信息以创建时为准，而非上传时
  */
 public class BlockBuglyDataPacker extends BuglyPostDP {
     static final long serialVersionUID = 10000001L;
     public BlockInfo blockInfo;
 
+    // Versions in force when this packer was made, saved along with blockInfo. A null means that
+    // the value was not known then, or that the packer was saved before these fields existed.
+    private String blockEngineVer;
+    private String blockClientVer;
+    private String blockScriptVer;
+    private String blockOsRelease;
+
+    /**
+     * Call this when the block is recorded, not when it is about to be sent: the versions reported
+     * with the record are the ones in force at this call.
+     */
     public static BlockBuglyDataPacker genEvent(BlockInfo info) {
         return new BlockBuglyDataPacker(info);
     }
 
     private BlockBuglyDataPacker(BlockInfo blockInfo) {
         this.blockInfo = blockInfo;
+        noteBlockVersions();
+    }
+
+    /**
+     * Notes the versions in force now. Restoring a saved packer does not come through here, so it
+     * keeps the versions it was saved with.
+     */
+    private void noteBlockVersions() {
+        blockEngineVer = BuglyConfig.sEngineVer;
+        blockScriptVer = BuglyConfig.sScriptVer;
+        blockOsRelease = Build.VERSION.RELEASE;
+        // Early in startup the uploader may have no context; the client version then stays null.
+        if (BuglyUploader.getContext() != null) {
+            blockClientVer = Misc.getLocalVersionString(BuglyUploader.getContext());
+        }
     }
 
 
@@ -47,10 +79,15 @@
         // No fallback value is applied here, so whatever getIMei returns is passed on unchanged.
         String imei = DeviceUtil.getIMei(BuglyUploader.getContext());
         HashList<String, String> temp = new HashList<String, String>();
-        temp.putBack("engine_version", BuglyConfig.sEngineVer);
-        temp.putBack("client_version", Misc.getLocalVersionString(BuglyUploader.getContext()));
-        temp.putBack("script_version", BuglyConfig.sScriptVer);
-        temp.putBack("os_version", "Android:" + Build.VERSION.RELEASE);
+        // The versions belong to the block, not to the run that builds this post.
+        temp.putBack("engine_version",
+                versionForBlock(blockEngineVer, BuglyConfig.sEngineVer));
+        temp.putBack("client_version",
+                versionForBlock(blockClientVer, Misc.getLocalVersionString(BuglyUploader.getContext())));
+        temp.putBack("script_version",
+                versionForBlock(blockScriptVer, BuglyConfig.sScriptVer));
+        temp.putBack("os_version",
+                "Android:" + versionForBlock(blockOsRelease, Build.VERSION.RELEASE));
         temp.putBack("login_platform", "2");
         temp.putBack("device", Build.MODEL);
         temp.putBack("ram", "");
@@ -98,4 +135,14 @@
     public String getTargetAddressSuffix() {
         return "";
     }
+
+    /**
+     * Picks the version noted for the block, or the current one when none was noted.
+     */
+    private static String versionForBlock(String noted, String current) {
+        if (noted != null) {
+            return noted;
+        }
+        return current;
+    }
 }
